The WhatsApp summary screen reads the size of every transferred file while its view is being created. This happens on the main thread, so a long history holds up the screen and can freeze the app. Returning from a detail screen repeats the whole wait. The screen should open at once and stay responsive, including its cancel button, while the totals are worked out. Each file type's row should appear when its figures are final, in today's order and with today's counts and sizes. Leaving the screen should stop the remaining work, and nothing may update a destroyed view.

The grouping in onViewCreated walks RecordActivity.mWhatsAppFileList with a plain forEach and, for every path that passes the personal or Business check, creates a File and calls file.length(). All of that runs inside the lifecycle callback, so it runs on the main thread. The only refresh of the adapter comes after the loop, which means that nothing can be drawn and no tap on cancelButton can be handled until the last file has been measured.

The cost grows with the history. Each length() call is a file system query, and a WhatsApp media folder can easily hold thousands of files. One query is cheap, but thousands in a row on slow or busy shared storage can drop many frames, and in a bad case they can last long enough for the system to consider the app unresponsive. The cost is also paid more than once, because onCreateView makes a new list for each created view and onViewCreated fills it again from the beginning.

The success and failure branches contain the same loop. The only difference is that the success branch also copies count into completeCount and size into completeSize. If I moved the work to another thread and kept both branches, I would have two copies of the threading and cancellation logic as well. I therefore write the grouping once and keep the success flag as a condition around those two assignments, which is where the real difference lies.

I put the work into a small class, TypeSummaryScan, with one instance per created view. It needs state of its own, namely whether it has been cancelled, and that state must not be shared with the scan of a later view. A single boolean on the fragment would be wrong here: if the view is destroyed and quickly recreated, resetting the boolean for the new scan would bring the old one back to life, and both would add rows to the same list.

The shared list itself stays on the main thread. startTypeScan copies the paths with map before the worker starts, so the worker iterates over a private list of strings. Other screens probably fill or clear mWhatsAppFileList, and iterating it from a worker at the same time could throw a ConcurrentModificationException. Copying the path references touches no files, so it is cheap enough to do while the view is being created.

The next decision is when rows become visible. One option is to show all types immediately with their counts and to fill in the sizes later. That would put a completed size of zero next to a correct count for a while, and the content text offers no way to mark a size as pending. I prefer to hold a row back until its TypeItem is complete, so that no figure on the screen is ever provisional.

The other option is to publish everything once at the end. That is slightly simpler, but one large type would then hide the small ones that are already finished. Publishing type by type costs very little extra, because the worker first groups the paths and then measures one group at a time. The drawback is that a very large first type still delays the rows after it. I accept that, because showing smaller types first would change the order in which rows are listed.

Order matters because today's LinkedHashMap comment promises that types appear in the order in which they are first met in the shared list. The new groupByType also uses a LinkedHashMap, keyed by TransferType and holding the paths of each type. The worker goes through its entries in insertion order, and the handler delivers messages posted this way in the order of posting. The finished list therefore has the same sequence as before.

Take a successful personal summary with two images of 100 and 300 bytes, then a video of 1000 bytes, and one image whose path contains "WhatsApp Business". The present lines skip the Business path and build an image item with count 2, size 400, completeCount 2 and completeSize 400, and a video item with count 1 and size 1000. Both become visible together after all three length() calls. The new lines produce the same two items, but the image row is posted after two calls and the video row after the third.

With the same files and isSuccess false, the present else branch gives the image item count 2 and size 400 and leaves completeCount and completeSize as a new TypeItem starts. The new measure function does the same, because the completed figures are only assigned when isSuccess is true. The size is still summed in the failure case, even though it may look unnecessary there, since the base adapter probably uses it and I have no reason to change that value.

Cancellation has two parts. The worker checks the cancelled field before each path, so after onDestroyView it finishes at most the file system call it is already in. That field is volatile because it is written on the main thread and read on the worker. The second part is the check inside the posted message: a row may already be queued when the view goes away. Since cancel() and the posted message both run on the main thread, a message that sees cancelled as false cannot be overtaken by a destroy halfway through.

Handing over the TypeItem is safe for a similar reason. The worker fills the object, posts it and never touches it again, and the handler's queue makes the earlier writes visible to the main thread. Only showTypeItem adds to mList, so the adapter never sees the list change from another thread. mHandler already exists on the fragment and is bound to the main looper, which makes it the natural way back.

For the refresh I keep notifyDataSetChanged instead of notifying about a single inserted row. The base adapter may style a row by its position, for example the last one, and an insert notification would not rebind the previous last row. There is one refresh per file type, so the cost is small. An empty history simply posts the final callback, which writes the same item size log line with 0, and the screen shows no rows, as it does today.

A test should pin down the items and their order for a mixed list in both the success and the failure case, using the values above. It should also destroy the view while a scan is running and check that mList stays empty after the main looper has drained, and then recreate the view and check that each type appears exactly once with its count not doubled. SentWhatsAppPackageListFragment opens this screen through newInstance, and that call and its arguments need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary per file type of the WhatsApp files in RecordActivity's shared
  * mWhatsAppFileList, limited to personal or to Business files by their path. onCreate reads the
- * two flags, and onCreateView creates an empty list. onViewCreated then groups the files by bucket
- * type, giving each type one TypeItem that holds a count and a total size, and refreshes the
- * adapter. Tapping the row of a file type replaces this screen with a detail fragment and pushes
- * that change on the back stack. onDestroyView empties the list, and a recreated view starts from
- * a new one.
+ * two flags, and onCreateView creates an empty list. onViewCreated then starts a TypeSummaryScan,
+ * which groups the files by bucket type on a worker thread and gives each type one TypeItem that
+ * holds a count and a total size. A type's row is added on the main thread as soon as all of its
+ * files are measured. Tapping the row of a file type replaces this screen with a detail fragment
+ * and pushes that change on the back stack. onDestroyView cancels the scan and empties the list,
+ * and a recreated view starts from a new list and a new scan.
  */
 package mt.cydalin.mobiletrans.record
 
@@ -21,6 +22,7 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 import mt.cydalin.mobiletrans.R
@@ -41,6 +43,9 @@
     private lateinit var mAdapter: TransferDoneDetailBaseAdapter
     private lateinit var mList: MutableList<TypeItem>
     private lateinit var binding: FragmentCloudDoneDetailBinding
+    // The scan that fills mList for the current view, or null while there is no view.
+    private var mTypeScan: TypeSummaryScan? = null
+    // Brings the finished rows of the scan back to the main thread.
     val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
@@ -49,8 +54,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentCloudDoneDetailBinding.inflate(layoutInflater)
-        // A new list is made each time the view is created and is filled in onViewCreated, so
-        // returning from the back stack does not count files twice.
+        // A new list is made each time the view is created and is filled by the scan that
+        // onViewCreated starts, so returning from the back stack does not count files twice.
         mList = ArrayList()
         return binding.root
     }
@@ -91,74 +96,38 @@
         binding.cancelButton.setOnClickListener {
             activity?.finish()
         }
-        // The LinkedHashMap keeps one TypeItem per bucket type, and mList receives the types in
-        // the order they first appear in the shared list.
-        val typeMap = LinkedHashMap<TransferType, TypeItem>()
-        if (isSuccess) {
-            RecordActivity.mWhatsAppFileList.forEach {
-                val whatsAppDataCovertHelper = WhatsAppDataCovertHelper
-                val b = !it.path.contains("WhatsApp Business")
-                if (isPersonal == b) {
-                    val fileBucketType =
-                        whatsAppDataCovertHelper.getFileBucketType(it.path)
-                    val typeItem = if (typeMap.containsKey(fileBucketType)) {
-                        typeMap[fileBucketType]!!
-                    } else {
-                        // The first file of a bucket creates that bucket's TypeItem from the
-                        // type's index, which the adapter turns back into a TransferType with
-                        // getType.
-                        val typeItem = TypeItem(fileBucketType.index)
-                        typeMap[fileBucketType] = typeItem
-                        mList.add(typeItem)
-                        typeItem
-                    }
-                    val file = File(it.path)
-                    // Totals build up per bucket: two images of 100 and 300 bytes give count 2 and
-                    // size 400.
-                    typeItem.size += file.length()
-                    ++typeItem.count
-                    if (isSuccess) {
-                        // In the success case every counted file also counts as completed, so the
-                        // complete count and complete size follow the count and size step by step.
-                        typeItem.completeCount = typeItem.count
-                        typeItem.completeSize = typeItem.size
-                    }
-                }
-            }
-
-        } else {
-            RecordActivity.mWhatsAppFileList.forEach {
-                val whatsAppDataCovertHelper = WhatsAppDataCovertHelper
-                val b = !it.path.contains("WhatsApp Business")
-                if (isPersonal == b) {
-                    val fileBucketType =
-                        whatsAppDataCovertHelper.getFileBucketType(it.path)
-                    val typeItem = if (typeMap.containsKey(fileBucketType)) {
-                        typeMap[fileBucketType]!!
-                    } else {
-                        val typeItem = TypeItem(fileBucketType.index)
-                        typeMap[fileBucketType] = typeItem
-                        mList.add(typeItem)
-                        typeItem
-                    }
-                    // The failure case adds only to count and size. completeCount and completeSize
-                    // keep whatever values a new TypeItem starts with.
-                    val file = File(it.path)
-                    typeItem.size += file.length()
-                    ++typeItem.count
-                }
-            }
-
-        }
-        KLog.i("item size == ${mList.size}")
-        // The list is refreshed once, after all files are grouped, because the adapter already
-        // holds mList itself.
-        mAdapter.notifyDataSetChanged()
+        startTypeScan()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mTypeScan?.cancel()
+        mTypeScan = null
         mList.clear()
+    }
+
+    /**
+     * Copies the paths out of the shared list on the main thread, so that the worker never walks
+     * that list while another screen changes it, and starts the scan for the current view.
+     */
+    private fun startTypeScan() {
+        val scan = TypeSummaryScan(
+            RecordActivity.mWhatsAppFileList.map { it.path },
+            isSuccess,
+            isPersonal,
+            mHandler,
+            onTypeReady = { showTypeItem(it) },
+            onFinished = { KLog.i("item size == ${mList.size}") },
+        )
+        mTypeScan = scan
+        thread(name = "WhatsAppTypeSummary") { scan.run() }
+    }
+
+    private fun showTypeItem(typeItem: TypeItem) {
+        mList.add(typeItem)
+        // The adapter already holds mList itself. All rows are refreshed, because the look of a
+        // row may depend on its position, and this happens only once per file type.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -226,4 +195,81 @@
         }
 
     }
+
+    /**
+     * Groups and measures the files for one created view. run is called on a worker thread, while
+     * cancel and both callbacks run on the main thread. A TypeItem is handed over only when it is
+     * complete, and the worker does not touch it afterwards.
+     */
+    private class TypeSummaryScan(
+        private val paths: List<String>,
+        private val isSuccess: Boolean,
+        private val isPersonal: Boolean,
+        private val handler: Handler,
+        private val onTypeReady: (TypeItem) -> Unit,
+        private val onFinished: () -> Unit,
+    ) {
+        // Never goes back to false; a new view gets a new scan.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun run() {
+            for ((type, typePaths) in groupByType()) {
+                val typeItem = measure(type, typePaths)
+                // After a cancel the item may be incomplete, so it is dropped.
+                if (cancelled) return
+                post { onTypeReady(typeItem) }
+            }
+            post { onFinished() }
+        }
+
+        /**
+         * The LinkedHashMap keeps the types in the order they first appear in the shared list,
+         * which is also the order of the rows.
+         */
+        private fun groupByType(): Map<TransferType, List<String>> {
+            val typeMap = LinkedHashMap<TransferType, MutableList<String>>()
+            for (path in paths) {
+                if (cancelled) break
+                val personal = !path.contains("WhatsApp Business")
+                if (personal == isPersonal) {
+                    val fileBucketType = WhatsAppDataCovertHelper.getFileBucketType(path)
+                    typeMap.getOrPut(fileBucketType) { ArrayList() }.add(path)
+                }
+            }
+            return typeMap
+        }
+
+        private fun measure(type: TransferType, typePaths: List<String>): TypeItem {
+            // The TypeItem is created from the type's index, which the adapter turns back into a
+            // TransferType with getType.
+            val typeItem = TypeItem(type.index)
+            for (path in typePaths) {
+                if (cancelled) break
+                // Two images of 100 and 300 bytes give count 2 and size 400.
+                typeItem.size += File(path).length()
+                ++typeItem.count
+            }
+            if (isSuccess) {
+                // In the success case every counted file also counts as completed. In the failure
+                // case completeCount and completeSize keep the values a new TypeItem starts with.
+                typeItem.completeCount = typeItem.count
+                typeItem.completeSize = typeItem.size
+            }
+            return typeItem
+        }
+
+        private fun post(action: () -> Unit) {
+            handler.post {
+                // The view may have been destroyed while this message was waiting.
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
+    }
 }
